When a live room has fewer than three contributors, the unclaimed places in the top three of the contribution ranking get no content from the response, so viewers cannot tell an open rank from one that failed to load. After a successful response, each unclaimed top place should read 虚位以待 with no contribution value. Unsuccessful responses should leave the top places as they are.

The ranking callback fills the top three only when the code is "0000" and the data list is non-empty, and the comment on setTopRanking says plainly that with fewer than three entries only that many slots are filled. Nothing in that path speaks for the remaining ones. They keep whatever the layout gives them, and I still have to check what that is. The root of it is that the size of a successful response is meaningful, since it says how many ranks are taken, yet the code never passes that on to the slots nobody holds.

I want the decision in the callback, ahead of the existing condition, because that is the one point where a successful empty list and a successful short list can be treated alike. Putting it inside setTopRanking would miss the empty case, since that method belongs to the non-empty path. Putting it in the fallback path for all other responses would be worse: that path also takes codes other than "0000", and a room whose ranking could not be read must not be announced as having open places. So the new check looks at the code alone, turns the data into a count, and treats a null list as zero.

Take a successful response with one entry. Today the first slot is filled and the second and third receive nothing. With the change the count is 1, so the second and third names read 虚位以待 and their values are blank, while the first slot is skipped by the placeholder step and filled as before. Take a successful response with an empty list: today no slot is touched, and with the change the count is 0 and all three show the placeholder. With three or more entries none of the comparisons against 1, 2 and 3 holds, so the placeholder step does nothing.

I leave the value text empty rather than writing a zero, because a zero would suggest that somebody holds the rank with no contribution. The avatars stay as they are, as the name is enough to say that the place is open. I also attach no tap handling, since a vacant place has no user to open. The empty error callback already leaves the views alone when the request itself fails, and a response with another code now matches that as far as the top slots go. The constructor is untouched, so the popup manager that builds this view with a context, client and room id needs no change.

A test should pin down the counts 0, 1, 2 and 3 under code "0000", checking which names carry the placeholder and that their values are empty. It should also cover a null list, which must behave like an empty one, and an unsuccessful code with an empty list, which must leave all three names and values untouched. The comment on setTopRanking needs a small addition as well, so that a reader knows where the unfilled slots are handled.

@@ -78,6 +78,12 @@
         // The context is cast to BaseActivity, so the popup must be built with a BaseActivity
         // context. The error callback is empty, so a failed request leaves the views as they were.
         appClient.getLiveRankingList((BaseActivity) context, "4", "3", roomId, data1 -> {
+            // A successful response tells how many ranks are taken, so the top slots beyond that
+            // count are marked vacant. Any other code says nothing about the ranks and leaves the
+            // top slots alone.
+            if (data1.getCode().equals("0000")) {
+                showVacantTopSlots(data1.getData() == null ? 0 : data1.getData().size());
+            }
             // Only a response with code "0000" and a non-empty data list fills the slots; any
             // other response empties the list part.
             if (data1.getCode().equals("0000") && data1.getData() != null && data1.getData().size() > 0) {
@@ -124,9 +130,30 @@
     }
 
     /**
+     * Marks each top slot whose rank nobody holds yet. takenCount is the number of entries in the
+     * response; slots within that count are left for setTopRanking to fill.
+     */
+    private void showVacantTopSlots(int takenCount) {
+        String vacantName = "虚位以待";
+        if (takenCount < 1) {
+            binding.firstName.setText(vacantName);
+            binding.firstValue.setText("");
+        }
+        if (takenCount < 2) {
+            binding.secondName.setText(vacantName);
+            binding.secondValue.setText("");
+        }
+        if (takenCount < 3) {
+            binding.thirdName.setText(vacantName);
+            binding.thirdValue.setText("");
+        }
+    }
+
+    /**
      * The parameter shadows the rankingList field and is the whole response, not the field. The
      * loop visits every index, but only 0, 1 and 2 match a case and later ones fall to default, so
-     * with fewer than three entries only that many slots are filled.
+     * with fewer than three entries only that many slots are filled here; showVacantTopSlots marks
+     * the rest.
      */
     private void setTopRanking(List<HdLiveRankingListData.DataBean> rankingList) {
         StyledTextParser styledTextParser = new StyledTextParser();
